The hour and minute hand colour is only applied when the user lets go of the seek bar. While dragging, the clock keeps showing the old colour, so finding a colour means releasing, looking and dragging again. The hands should follow the bar live while the user drags. Only the release should save the colour. If the drag ends on a value that the listener already rejects, the hands should go back to the colour they had before the drag. Nothing should be saved in that case, just as today.

Today `onProgressChanged` only records state. It copies the progress into `selectedHandsColor`, remembers the firing bar in `handsSeekBar` and, for values other than `Color.BLACK` and `Color.BLACK + 100`, refreshes `handsSeekValue`. All visible work happens in `onStopTracking`. There an accepted value is copied into `handsColor`, both hand bitmaps are rebuilt with `makeHandsTint` or `makeHandsRingGradient` depending on `gradientMode`, new `BitmapDrawable`s are put into `AnalogClockView.hourHand` and `minuteHand`, and the two preferences are written. Since nothing reaches `AnalogClockView` before release, the user gets no feedback while choosing a colour.

The obvious fix would be to run the whole commit on every progress change. That would write `hands_color` and `valueseekhandscolor` on every step of the drag. It would also break the documented rule that a release on an excluded value skips the commit and the preference writes. So I split the work. Rebuilding the bitmaps and republishing them to `AnalogClockView` becomes a private `rebuildHands()` method. Only the release path still writes to `editor`. Both builders take only the base bitmap, so they probably read the colour from `activity.handsColor`. A preview therefore has to set `handsColor` to the dragged value before calling `rebuildHands()`, and the listener must remember what `handsColor` was so it can restore it.

For that the listener gets two fields. `colorBeforeDrag` holds `handsColor` as it was before the first preview of the current drag. `previewing` says whether a preview has already replaced the hands. I take the snapshot lazily, inside `onProgressChanged` on the first previewed value. I do not take it in `onStartTracking`, because a bar can probably report user changes without a start-tracking call. A snapshot taken on first use can never be stale or still at its default of zero. `onStopTracking` clears `previewing` on every path, so the next drag takes a fresh snapshot.

The preview runs only when `fromUser` is true and the value passes the same two-value guard. Programmatic changes, such as the `setProgress(activity.handsSeekValue)` reset at the end of `onProgressChanged` or a restore of the saved position elsewhere, must not rebuild the hands or move `handsColor`. The rejected values are never previewed either, so a drag that passes over them keeps the last accepted preview on screen.

On release there are now three outcomes. An accepted value commits exactly as before: it sets `handsColor`, reads `handsSeekValue` from the picker, rebuilds the hands with the builder for `gradientMode`, republishes them and writes both preferences. A rejected value after a preview puts `colorBeforeDrag` back into `handsColor` and rebuilds the hands, without touching `handsSeekValue` or the editor. A rejected value with no preview does nothing, as today. The comment at the top of `onStopTracking` and the class comment both have to describe the preview and the restore.

An example with `gradientMode` 0: `handsColor` is red and the user drags to blue and releases there. Today the hands stay red during the drag and turn blue on release. With the new code they turn blue as the bar reaches blue, stay blue on release, and the colour and seek position are saved. If the user drags to blue but the last value seen on release is `Color.BLACK`, today nothing changes and the hands stay red. With the new code the hands show blue during the drag, are rebuilt red on release, `handsColor` is red again, and no preference is written. If `gradientMode` is neither 0 nor 1, `rebuildHands()` keeps today's behaviour: it republishes the existing bitmaps without rebuilding them.

A test should pin down several things. A user-driven accepted progress changes `handsColor` and the published drawables but calls `editor` zero times. A non-user progress change leaves `handsColor` alone. A release on an accepted value writes both keys. A release on `Color.BLACK` or `Color.BLACK + 100` after a preview restores the pre-drag colour and writes nothing. Two drags in a row each restore to their own starting colour. Rebuilding bitmaps on each step costs some work, but it is the same work the release already does, done once per progress step.

@@ -8,10 +8,12 @@
 
 /**
  * Seek-bar listener for the hour and minute hand colour, built the same way as the seconds
- * listener. Progress goes into selectedHandsColor while dragging. On release, an accepted value
- * becomes handsColor. The hour and minute bitmaps are then rebuilt from hourBaseBitmap and
- * minuteBaseBitmap using the builder for the current gradientMode. Both hands are republished to
- * AnalogClockView, and the colour and seek position are saved.
+ * listener. Progress goes into selectedHandsColor while dragging, and each accepted value the
+ * user drags onto is previewed on the hour and minute hands straight away without being saved.
+ * On release, an accepted value becomes handsColor. The hour and minute bitmaps are then rebuilt
+ * from hourBaseBitmap and minuteBaseBitmap using the builder for the current gradientMode. Both
+ * hands are republished to AnalogClockView, and the colour and seek position are saved. If the
+ * release lands on a rejected value after a preview, the colour from before the drag is restored.
  */
 class HandsColorListener implements SeekBarListener {
 	HandsColorListener(MyPhotoAnalogImageActivity mainActivity) {
@@ -23,11 +25,25 @@
 
 	public void onStopTracking(SeekBar seekBar) {
 		// selectedHandsColor holds the last progress seen; the two excluded values skip the whole
-		// commit, including the preference writes.
+		// commit, including the preference writes, and undo any preview shown during the drag.
 		if (activity.selectedHandsColor != Color.BLACK && activity.selectedHandsColor != Color.BLACK + 100) {
 			activity.handsColor = activity.selectedHandsColor;
 			activity.handsSeekValue = activity.handsColorPicker.getProgress();
-			// Both hands use the same builder, so they always share one style and colour.
+			rebuildHands();
+			activity.editor.putInt("hands_color", activity.handsColor).apply();
+			activity.editor.putInt("valueseekhandscolor", activity.handsSeekValue).apply();
+		} else if (previewing) {
+			// A preview replaced the hands during this drag but the release value is rejected, so
+			// the colour from before the drag comes back. Nothing is saved.
+			activity.handsColor = colorBeforeDrag;
+			rebuildHands();
+		}
+		previewing = false;
+	}
+
+	// Rebuilds the hour and minute bitmaps in the current handsColor and republishes them.
+	private void rebuildHands() {
+		// Both hands use the same builder, so they always share one style and colour.
 			if (activity.gradientMode == 0) {
 				activity.hourHandBitmap = activity.makeHandsTint(activity.hourBaseBitmap);
 				activity.minuteHandBitmap = activity.makeHandsTint(activity.minuteBaseBitmap);
@@ -39,9 +55,6 @@
 			// minuteHandBitmap; the second hand is left untouched.
 			AnalogClockView.hourHand = new BitmapDrawable(activity.getResources(), activity.hourHandBitmap);
 			AnalogClockView.minuteHand = new BitmapDrawable(activity.getResources(), activity.minuteHandBitmap);
-			activity.editor.putInt("hands_color", activity.handsColor).apply();
-			activity.editor.putInt("valueseekhandscolor", activity.handsSeekValue).apply();
-		}
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -51,6 +64,15 @@
 		activity.handsSeekBar = seekBar;
 		if (activity.selectedHandsColor != Color.BLACK && activity.selectedHandsColor != Color.BLACK + 100) {
 			activity.handsSeekValue = activity.handsColorPicker.getProgress();
+			// Only the user's own dragging is previewed; programmatic resets of the bar are not.
+			if (fromUser) {
+				if (!previewing) {
+					colorBeforeDrag = activity.handsColor;
+					previewing = true;
+				}
+				activity.handsColor = activity.selectedHandsColor;
+				rebuildHands();
+			}
 		}
 		// If handsSeekValue differs from the firing bar's progress, handsColorPicker is reset to
 		// handsSeekValue.
@@ -59,4 +81,8 @@
 	}
 
 	final MyPhotoAnalogImageActivity activity;
+	// handsColor as it was before the first preview of the current drag.
+	private int colorBeforeDrag;
+	// True once a preview has replaced the hands during the current drag.
+	private boolean previewing;
 }
